Screens that fetch media or author details for each post start one fetch task per item. Today every one of these goes through the platform's single serial queue, which is shared by every AsyncTask in the app, so each request waits for the one before it to finish. A single slow server reply then holds up everything queued behind it. Callers need a way to start these independent fetches side by side, with a sensible cap on how many run at once. Existing `execute()` callers must keep behaving exactly as they do now.

JsonFetchTask is a thin AsyncTask. doInBackground hands the first URL and the caller's header map to a fresh HttpFetcher. onPostExecute passes the body to the MessageCallback on the UI thread. Starting the task is left to the caller, and every caller uses execute(). On the platform that means the serial default executor: one task at a time, in submission order, process-wide. The fragments and activities in this app fire a separate task for each featured-media or author URL. Those requests are independent of each other, yet they are forced into single file.

The obvious fix would be to change execute() itself, but AsyncTask declares it final. Nothing in this class can reroute it, and the process-wide default executor is not something I want to touch from here. So the new path has to be opt-in. I am adding a public executeConcurrently(String... urls) that calls executeOnExecutor with a pool owned by this class and returns the task, so a caller can switch by changing one call. execute() stays exactly as it is. Every current caller therefore gets the same serial behaviour and the same callbacks until someone deliberately moves it over.

For the pool I am not using AsyncTask.THREAD_POOL_EXECUTOR. Its work queue is bounded, so a long list firing one task per row can hit a RejectedExecutionException. By then executeOnExecutor has already marked the task as running, so the caller cannot fall back to execute(). Instead I am using Executors.newFixedThreadPool with a small constant, MAX_CONCURRENT_FETCHES = 4. Its queue is unbounded, so a burst of tasks waits for a free thread rather than failing. The cap keeps a long list from opening a connection per row all at once. The pool is static, so every fetch task shares the one limit instead of each screen getting its own. This needs imports of java.util.concurrent.Executor and Executors.

Concurrency raises the question of shared state. Each task builds its own HttpFetcher in fetchContent. That is now worth keeping, because it means parallel tasks never share a fetcher. I am noting this in a comment so nobody later "optimises" it into a shared instance. The result field is per task, and it is only handed on through the return value, so it is fine too. The header map is the one thing callers really do share: at least one fragment passes the same headerParams to several tasks. Concurrent reads of a HashMap are safe as long as nobody writes to it, so the comment states that callers must leave the map alone while tasks are running.

A worked example: a screen queues ten author fetches. Under the present lines, with execute(), request two cannot start until request one has returned, and so on down to request ten. With executeConcurrently, requests one to four go out together. Request five starts as soon as any of those returns, and the rest follow as threads free up. Each callback still runs on the UI thread, whenever its own request finishes. A second example: a caller that keeps using execute(mediaUrl) sees no difference at all, because that call never touches the new pool.

Because of that, callbacks that used to arrive in submission order may now arrive in completion order. That is only true for callers who opt in, and the class javadoc says so alongside the description of the new entry point. Everything else inherited from AsyncTask carries over unchanged, since executeConcurrently is just executeOnExecutor. Starting the same task twice throws IllegalStateException, cancel() still keeps the callback from firing, and calling with no URLs still fails in fetchContent on urls[0], as the existing comment there says. AsyncTask's worker already lowers the thread to background priority before doInBackground, so the pool threads do not compete with the UI thread. executeOnExecutor needs API 11, which the project's minimum SDK very probably meets; that still has to be checked.

The fixed pool keeps its four threads for the life of the process. Idle threads cost little, and they are reused for every later fetch instead of being created per burst, which is the point of pooling here.

A test should start several fetches through executeConcurrently against a slow endpoint and check two things: more than one request is in flight at a time, and never more than four. It should also check that each callback runs on the main thread with the right body. A second case should confirm that execute() still runs fetches one after another, and a third that calling executeConcurrently twice on the same task throws just as execute() does.

@@ -7,11 +7,28 @@
 import com.dordatra.newsato.network.HttpFetcher;
 
 import java.util.HashMap;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 /**
  * Runs an HttpFetcher GET with the caller's headers off the UI thread and hands the body to the callback on the UI thread.
+ * execute() queues the task behind every other AsyncTask in the app. executeConcurrently() runs it on a small pool shared
+ * by fetch tasks, so independent requests such as one per list item can be in flight at the same time; their callbacks
+ * then arrive in the order the requests finish.
  */
 public class JsonFetchTask extends AsyncTask<String, Void, String> {
+
+    /**
+     * Number of fetches that may run at once through executeConcurrently(). Kept small so a long
+     * list does not open a connection per row all at the same moment.
+     */
+    private static final int MAX_CONCURRENT_FETCHES = 4;
+
+    /**
+     * Pool shared by all fetch tasks started with executeConcurrently(). Its queue is unbounded,
+     * so a burst of tasks waits for a free thread instead of being rejected.
+     */
+    private static final Executor FETCH_EXECUTOR = Executors.newFixedThreadPool(MAX_CONCURRENT_FETCHES);
 
     String result = "";
     private final MessageCallback callback;
@@ -25,7 +42,19 @@
         this.headers = headers;
     }
 
+    /**
+     * Starts the fetch on the shared fetch pool instead of AsyncTask's serial queue. Callbacks still
+     * arrive on the UI thread, and a task can still be started only once.
+     */
+    public JsonFetchTask executeConcurrently(String... urls) {
+        executeOnExecutor(FETCH_EXECUTOR, urls);
+        return this;
+    }
+
     protected String fetchContent(String... urls) {
+        // A new HttpFetcher per task keeps tasks running side by side on the fetch pool from sharing
+        // one fetcher. The headers map may be shared between tasks, so callers must not modify it
+        // while any of them is running.
         HttpFetcher httpFetcher = new HttpFetcher();
 
         // Only the first URL is fetched and any others are ignored. Calling execute() with no URLs
